When one of these repository updates goes wrong, nothing tells us which one it was. A failure surfaces only as the bare exception, without the variant, the query or the number of items involved, and a playlist sync that matches no items looks just like a normal one.

Please make each update traceable in the log: when it starts, how many of its items it passes on, and whether it finishes, is cancelled or fails. Routine progress and cancellation should stay at a debug level, while real failures should appear as warnings with the exception. Results and thrown exceptions must stay as they are.

This lambda runs one of two updates, chosen by `variant`: `syncPagingCache` with the items whose `playlistId` equals `query`, or `reorderTracks` with the full list. Both calls go through `startCoroutineUninterceptedOrReturn(this)`, and the only thing the code looks at afterwards is whether the result is `COROUTINE_SUSPENDED`. If the call suspends, the outcome arrives later in the `if (resumed)` branch, which calls `ResultChecks.throwOnFailure(result)` and returns `Unit`. Nothing on any of these paths records what happened.

That hurts most on the resumed path. By then, the exception comes from somewhere inside the repository, and its stack trace probably does not say which variant or query it belongs to. The callers make this worse, because they launch this lambda with variants 2 and 3 for the same arguments, and both variants end in `reorderTracks`. The operation name alone is therefore not enough to tell them apart, so every message has to carry `variant` and `query` as well.

There are three ways for an update to end, and a useful log has to cover all of them. The call can suspend and resume later, it can complete without suspending, or it can throw before it ever suspends. Logging only in the `if (resumed)` branch would miss the last two, since in those cases the exception or the value comes straight back from `startCoroutineUninterceptedOrReturn`. I therefore want one private helper, `startLogged`, that logs the start, runs the call, and logs the outcome unless the call suspended. The resumed branch then logs the outcome for the suspended case, so each update that runs to an end gets exactly one outcome message.

`startLogged` takes an inline lambda, so the existing `suspend { ... }.startCoroutineUninterceptedOrReturn(this)` expressions stay as they are, and `this` still means the `FilteredListLambda` instance. I could move the suspend block itself into the helper and start it there, but that would alter how the coroutine is started for the sake of logging alone. The helper catches `Throwable` only to log it and then rethrows the same instance, so the exception that leaves this code is the same one as today. The assignment `resumed = true` also stays ahead of the call, which matters because a resumption can arrive as soon as the call suspends.

Cancellation needs separate treatment. A cancelled scope resumes a suspended call with a `CancellationException`, and that is normal behaviour, for example when the user leaves a screen in the middle of a sync. Reporting it as a warning would bury the real failures, so cancellation is logged at `FINE`, like the start and the normal finish. Any other exception goes to `WARNING` with the throwable attached. That is the one visible change under a default logging setup, where `FINE` messages are normally hidden.

For the logger, I use `java.util.logging`, because it comes with the platform and needs no new dependency. I check `isLoggable(Level.FINE)` before building the start and finish messages, so an ordinary run with that level disabled does not pay for the string formatting. The cancellation and failure messages are built without that check, because they should be rare.

Take variant 0 with `query` equal to `a` and three items whose `playlistId` values are `a`, `b` and `a`. Today `syncPagingCache` receives two items and the log stays empty. With the new lines and `FINE` enabled, the log reads `syncPagingCache(variant=0, query=a) started with 2 of 3 items`, followed by the same label with `finished`. If `query` is `A` instead, the message says `0 of 3 items`, which points directly at a key mismatch. I keep that case at `FINE`, because an empty playlist may be perfectly valid.

Now take variant 2 with the same query `a` and three items, where `reorderTracks` suspends and later resumes with an `IllegalStateException`. Today `throwOnFailure` rethrows it and nothing else is recorded. With the new lines, a warning `reorderTracks(variant=2, query=a) failed` with the exception attached comes first, and then `throwOnFailure` runs exactly as before. A start message with no outcome message after it now means that the call is still suspended, so I see no need for a separate message about the suspension itself.

A test should attach a handler to the logger and use a fake repository that can return at once, throw at once, or suspend and resume later. For each of these, it should check that there is exactly one outcome message, that its level is right, and that the caller receives the same result or the same exception instance as before. It should also resume with a `CancellationException` and check that no warning appears. The comments that describe the resumption as only checking the result have to mention the logging too.

@@ -3,9 +3,13 @@
  * Variant 0 keeps only the items whose playlistId equals query and passes them to syncPagingCache.
  * Any other variant passes the full list to reorderTracks. invoke builds a fresh copy through
  * create and starts it at once. The resumed flag lets a later resumption skip the work and just
- * finish.
+ * finish. Each update logs its start and its outcome: FINE for normal progress and cancellation,
+ * WARNING with the exception for a failure.
  */
 package unnamed
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
@@ -22,6 +26,48 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var resumed: Boolean = false
+
+    // The variant is part of the label because several variants share reorderTracks.
+    private val updateLabel: String
+        get() {
+            val operation = if (variant.toInt() == 0) "syncPagingCache" else "reorderTracks"
+            return "$operation(variant=$variant, query=$query)"
+        }
+
+    /**
+     * Logs the start of the update, runs it, and logs the outcome unless the call suspended. In
+     * that case the resumption logs it.
+     */
+    private inline fun startLogged(passedCount: Int, start: () -> Any?): Any? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$updateLabel started with $passedCount of ${items.size} items")
+        }
+        val outcome = try {
+            start()
+        } catch (e: Throwable) {
+            logOutcome(e)
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            logOutcome(null)
+        }
+        return outcome
+    }
+
+    private fun logOutcome(failure: Throwable?) {
+        when (failure) {
+            null -> if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$updateLabel finished")
+            }
+            // Cancellation is a normal way for the scope to end the update.
+            is CancellationException -> logger.fine("$updateLabel cancelled")
+            else -> logger.log(Level.WARNING, "$updateLabel failed", failure)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FilteredListLambda::class.java.name)
+    }
 
     /**
      * Copies the captured repository, query and items into a new instance bound to the given
@@ -41,6 +87,7 @@
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
         if (resumed) {
+            logOutcome(resumeValue.exceptionOrNull())
             ResultChecks.throwOnFailure(result)
             return Unit
         }
@@ -57,15 +104,21 @@
                     }
                 }
                 // Set before starting the call so that, after COROUTINE_SUSPENDED, the resumption
-                // only checks the result and returns Unit.
+                // only logs and checks the result and returns Unit.
                 resumed = true
-                if (suspend { repository.syncPagingCache(query, filtered) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                val started = startLogged(filtered.size) {
+                    suspend { repository.syncPagingCache(query, filtered) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (started === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             else -> {
                 resumed = true
-                if (suspend { repository.reorderTracks(query, items) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                val started = startLogged(items.size) {
+                    suspend { repository.reorderTracks(query, items) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (started === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
